The country list for a single discipline cannot be narrowed by continent. The general country listing already honours the request's continent code, but the discipline search ignores it and always returns every continent. Callers that show, say, only European teams in a discipline have to filter the rows themselves. The discipline search should respect the continent code when one is given and behave as today otherwise.

searchNocFromDiscipline builds one raw SQL statement on the non-ORM helper's readable database. It selects NOC rows whose NOC_CODE appears among the in-use athletes registered in request.disciplineCode. The outer rows are limited to the current competition and to NOC_USE_YN = "Y", ordered by the localized short-description column. Four string arguments bind its placeholders: competition, discipline, competition, competition. Nothing reads request.continentCode, even though the ORM-based listing in this class appends an eq on CONTINENT_CODE when that field is non-null and non-empty. So the same request object gives continent-filtered results from one command and unfiltered results from the other. That is the gap.

The fix belongs in the SQL itself, not in a filter over the cursor rows afterwards. Filtering rows after mapping would depend on where CONTINENT_CODE sits among the positional columns, and it would still read rows it then discards. I add an optional " AND CONTINENT_CODE = ?" to the outer WHERE, after the NOC_USE_YN condition and before the ORDER BY. The continent value goes in as a fifth bound argument. It is not concatenated, keeping the existing rule that only the order column, chosen from a fixed set, is spliced into the text. The condition to apply it mirrors the ORM listing exactly: non-null and non-empty. An empty string therefore means "all continents", as it does there.

Because the placeholder count now depends on the request, the argument array has to follow the same condition. One boolean drives both the extra clause and the choice between the four-element and five-element arrays, so they cannot drift apart. The comment that lists the arguments in placeholder order must mention the optional fifth one. The method's doc comment must also say the result can be narrowed by continent. The positional cursor mapping stays as it is, because the statement still selects * from NOC.

Example: with disciplineCode "ATH" and continentCode "EUR", the current code returns every in-use NOC with an in-use ATH athlete, across all continents, and binds four arguments. With the new lines it binds competition, "ATH", competition, competition, "EUR", and returns only rows whose CONTINENT_CODE is "EUR". With continentCode null or "", the new lines produce the same statement and the same four arguments as today, so callers that never set the field see no change.

A test should pin down three things. A non-empty continent code restricts the rows to that continent. Null and empty both return the same list as before. The ordering by the localized short description holds either way. The request's disciplineCode handling is left as it is, including a null discipline being bound as the text "null".

@@ -323,7 +323,8 @@
 
 	/**
 	 * Returns in-use NOCs of the current competition that have at least one in-use athlete
-	 * registered in request.disciplineCode, ordered by the localized short description.
+	 * registered in request.disciplineCode, ordered by the localized short description. When
+	 * request.continentCode is non-null and non-empty, only NOCs of that continent are returned.
 	 */
 	public ArrayList<NOCTable> searchNocFromDiscipline(DBRequestData request){
 		
@@ -358,6 +359,11 @@
 				orderName = "ENG_NOC_SHORT_DESC";
 			}
 			
+			// The continent filter is applied only for a non-null, non-empty code, as in
+			// selectNOCExclusiveAllBy. Otherwise NOCs of all continents are returned.
+			final String continentCode = request.continentCode;
+			final boolean filterContinent = continentCode != null && !continentCode.isEmpty();
+
 			// values are bound as arguments; the order column comes from the fixed set above
 			final String query = "SELECT * FROM NOC " +
 								"WHERE NOC_CODE IN " +
@@ -370,12 +376,16 @@
 									"AND COMPETITION_CODE = ?) " +
 								" AND COMPETITION_CODE = ?" +
 								" AND NOC_USE_YN = \"Y\"" +
+								(filterContinent ? " AND CONTINENT_CODE = ?" : "") +
 								" ORDER BY "+orderName+";";
 			final String competitionCode = String.valueOf(getCompetitionCode());
 			// Arguments follow the placeholders in order: competition and discipline for the
-			// ATHLETE_DISCIPLINE subquery, competition for the ATHLETE filter, then competition
-			// for the outer NOC filter. A null disciplineCode is passed as the text "null".
-			final String[] queryArgs = new String[] { competitionCode, String.valueOf(disciplineCode), competitionCode, competitionCode };
+			// ATHLETE_DISCIPLINE subquery, competition for the ATHLETE filter, competition
+			// for the outer NOC filter, then the continent code when it is filtered on.
+			// A null disciplineCode is passed as the text "null".
+			final String[] queryArgs = filterContinent
+					? new String[] { competitionCode, String.valueOf(disciplineCode), competitionCode, competitionCode, continentCode }
+					: new String[] { competitionCode, String.valueOf(disciplineCode), competitionCode, competitionCode };
 
 			// The read runs inside a transaction that the finally block always ends. It is marked
 			// successful only when no android.database.SQLException is thrown before that point.
